When the course list shows search results, only the first place where the keyword appears in a course title is coloured red. Any later repeat of the keyword in the same title stays plain. The lecturer line is never coloured, even when the search matched the teacher's name. Users scanning results cannot see why a course came up.

Every occurrence of the search keyword should be coloured, both in the title and in the lecturer name. The fixed "讲师：" label in front of the name must never be coloured. Lists that pass an empty keyword must look exactly as they do today.

Today the title highlighting in `convert` computes a single `index` with `bean.courseTitle.indexOf(mKeyWord)`. When `mKeyWord` is empty it uses -1 instead. If the index is not negative, one `SpanUtils` chain is built in three pieces. The text before the match is plain, the keyword itself gets `setForegroundColor(Color.parseColor("#F90234"))`, and everything after the match is appended plain. Only the first match can ever be coloured. The lecturer line is set with a plain `helper.setText(R.id.tv_name, "讲师：" + bean.userName)` and never looks at the keyword at all.

From the rest of the program I know `SearchActivity` is the caller that feeds a real keyword in through `setKeyWord`. `PersonalListFragment` and `TeachingActivity` construct the adapter with an empty string and never change it. So the highlighting is really a search-results feature. A search result is better understood when every match is visible, and that includes matches in the teacher's name, which a search probably also looks at.

I want one private helper that takes the holder, a view id, the full text and the position to start searching from. It loops over `indexOf(mKeyWord, from)`. For each match it appends the plain stretch before it, then the coloured keyword, and then moves past the match. When no further match exists, it appends the tail and calls `create()`. When the keyword is empty, or there is no match at all, it falls back to `helper.setText(viewId, text)`. That is exactly what the title does today in the no-match case, so a plain title still renders through the same call.

The start offset exists for the lecturer line. There the text is `"讲师：" + bean.userName`, and the label in front should never be matched. A keyword such as "讲师" would otherwise colour the fixed label on every row. I keep the label in a local `namePrefix` and pass `namePrefix.length()` as the search start. The first plain stretch then still includes the label, because the helper appends from position 0 up to the first match. For the title I pass 0.

I considered a simpler route: build the name as a separate span with a plain label segment followed by a highlighted name. That would duplicate the loop or need a second helper signature. Another option was to keep the title code as it is and copy it for the name. That would leave the first-only limitation in two places. One helper with a start offset covers both views and keeps the colour literal in one place.

Matches are found without overlap, because after each hit the search resumes at `index + mKeyWord.length()`. With keyword "aa" and text "aaa", the helper colours the first two characters and leaves the last one plain. It does not try to colour positions 1–2 as well, which would have to overlap the first span. Matching stays case-sensitive like the existing `indexOf`, so nothing about which titles count as a match changes.

Take the title "Yoga and Tonga" with keyword "ga". Today the index is 2, so the title shows "Yo" plain, "ga" red and " and Tonga" plain, and the second "ga" stays uncoloured. With the loop, the first hit is at 2 and the search resumes at 4, finding the next "ga" at 12. The result is "Yo" plain, "ga" red, " and Ton" plain, "ga" red, and an empty tail. For a lecturer named "Olga" with keyword "ga", today the line reads "讲师：Olga" with no colour. Afterwards the search starts at position 3, finds "ga" at 5, and shows "讲师：Ol" plain followed by a red "ga".

An empty-keyword adapter never enters the span path for either view. The `mKeyWord.isEmpty()` check stays first, so the two callers that pass "" get the same plain `setText` output as now. This holds for the lecturer line too, which gets the same string it gets today. A null `userName` still produces "讲师：null" through string concatenation, as before. The title with a non-empty keyword still calls `indexOf` on `courseTitle` directly, so I am not changing how a missing title behaves. The `tv_sign_num` text moves onto its own `helper.setText` call with the same content. The `setKeyWord` contract is unchanged: it only affects rows bound afterwards.

Comments have to follow. The file header says a title has the keyword coloured, the field comment speaks only of titles, and the block comment says only the first occurrence is coloured. All three become false, so I reword them to describe every occurrence in both the title and the lecturer name. I also replace the single-match example with one that shows two matches.

A test should pin down several cases. A title with two separated matches gets two coloured spans. An overlapping keyword like "aa" in "aaa" yields one span. A keyword equal to "讲师" leaves the lecturer label uncoloured. An empty keyword produces plain text in both views.

@@ -1,6 +1,7 @@
 /*
  * Renders home course cards: a countdown for live courses, a type label, a seat bar, prices held
- * in cents, a date or validity line and a title with the keyword coloured. Live rows write
+ * in cents, a date or validity line, and a title and lecturer line with every occurrence of the
+ * keyword coloured. Live rows write
  * remaining seconds back into their bean, so a rebind resumes from them. When a countdown ends,
  * the static CountdownTime listener calls the listener set by setListener.
  */
@@ -34,7 +35,7 @@
 public class FreeAdapter extends BaseQuickAdapter<HomeIndexBean.CourseListBean, BaseViewHolder> {
 
     /**
-     * Keyword coloured in titles; an empty keyword turns highlighting off.
+     * Keyword coloured in titles and lecturer names; an empty keyword turns highlighting off.
      */
     private String mKeyWord = "";
     private TimeCountdownOverListener mListener;
@@ -136,23 +137,38 @@
             // An effectiveDay of 0 means unlimited validity; otherwise the day count is shown.
             helper.setText(R.id.tv_time, bean.effectiveDay == 0 ? "有效期：无限制" : String.format("有效期：购买后%s天内有效", String.valueOf(bean.effectiveDay)));
         }
-        // Only the first occurrence of the keyword is coloured. The title is split into the text
-        // before it, the keyword, and the rest. A title without the keyword shows plain.
-        int index = mKeyWord.isEmpty() ? -1 : bean.courseTitle.indexOf(mKeyWord);
-        // Example: title "Yoga basics" with keyword "ga" gives index 2, so "Yo" is plain, "ga" red
-        // and " basics" follows.
-        if (index >= 0) {
-            SpanUtils.with(helper.getView(R.id.tv_title))
-                    .append(bean.courseTitle.substring(0, index))
+        // Every occurrence of the keyword is coloured, in the title and in the lecturer name. A
+        // text without the keyword shows plain.
+        // Example: title "Yoga and Tonga" with keyword "ga" gives "Yo" plain, "ga" red, " and Ton"
+        // plain and "ga" red.
+        setKeyWordText(helper, R.id.tv_title, bean.courseTitle, 0);
+        // The search starts after the label, so a keyword can only match inside the name itself.
+        String namePrefix = "讲师：";
+        setKeyWordText(helper, R.id.tv_name, namePrefix + bean.userName, namePrefix.length());
+        helper.setText(R.id.tv_sign_num, TextUtils.equals(bean.courseType, "LIVE") ? bean.orderNum + "人已报名" : bean.orderNum + "人已购买");
+    }
+
+    /**
+     * Shows text in the view, colouring every non-overlapping occurrence of the keyword found at or
+     * after searchFrom. Text before searchFrom is never coloured. An empty keyword or no match
+     * shows the text plain.
+     */
+    private void setKeyWordText(BaseViewHolder helper, int viewId, String text, int searchFrom) {
+        int index = mKeyWord.isEmpty() ? -1 : text.indexOf(mKeyWord, searchFrom);
+        if (index < 0) {
+            helper.setText(viewId, text);
+            return;
+        }
+        SpanUtils span = SpanUtils.with(helper.getView(viewId));
+        int start = 0;
+        while (index >= 0) {
+            span.append(text.substring(start, index))
                     .append(mKeyWord)
-                    .setForegroundColor(Color.parseColor("#F90234"))
-                    .append(bean.courseTitle.substring(index + mKeyWord.length(), bean.courseTitle.length()))
-                    .create();
-        } else {
-            helper.setText(R.id.tv_title, bean.courseTitle);
+                    .setForegroundColor(Color.parseColor("#F90234"));
+            start = index + mKeyWord.length();
+            index = text.indexOf(mKeyWord, start);
         }
-        helper.setText(R.id.tv_name, "讲师：" + bean.userName)
-                .setText(R.id.tv_sign_num, TextUtils.equals(bean.courseType, "LIVE") ? bean.orderNum + "人已报名" : bean.orderNum + "人已购买");
+        span.append(text.substring(start)).create();
     }
 
     /**
